Pulling to refresh or to load more gives no feedback while the finger is down. The progress bar stays hidden until release, so the user cannot tell whether a pull is being taken or whether it is long enough to fire. A short pull simply does nothing.

While a drag is in progress, the indicator should appear at the end being pulled and follow the finger. It should clearly show when letting go would call the listener. A refresh that is already showing must not be disturbed, and the indexes handed to onRefresh and onLoad must stay as they are.

Today the layout watches drags in two places. onInterceptTouchEvent remembers downY on ACTION_DOWN and steals the gesture on an ACTION_MOVE once pullFrom says the drag has passed touchSlop toward an end the child cannot scroll past. onTouchEvent then does nothing with ACTION_MOVE. It only looks at ACTION_UP, where it asks pullFrom again with triggerDistance. If that answers, it records refreshingFrom, calls setRefreshing(true) and hands index to onRefresh or onLoad. The progress bar is GONE from construction until that moment, so nothing on screen reacts during the drag.

The cause is plain: every MOVE that reaches onTouchEvent is ignored. The layout already owns the gesture by then and knows which end is being pulled, and it has the bar sitting there unused. The missing piece is turning each MOVE into a position and a look for the bar, then putting the bar back when the gesture ends.

I drive the feedback from pullFrom itself, called with a distance of 0. That way the direction rules cannot drift apart between showing and firing. The same checks apply: the direction attribute, and canScrollVertically on the target. Any downward movement while the child is at its top shows the bar at the top. Any upward movement at its end shows it at the bottom. A direction the attribute forbids shows nothing, and so does a finger back at its start. When pullFrom answers null, the bar goes away again.

Placement has one snag. onLayout puts the bar at size / 2 from the top or at b - t - size * 3 / 2, chosen by refreshingFrom. That field is the end the last refresh came from, and it must keep meaning that. So I add a separate dragFrom, the end of the drag now under the finger, null when there is none. onLayout places by dragFrom when it is set and by refreshingFrom otherwise.

When dragFrom changes I make the bar VISIBLE and call bringToFront. That requests a new layout, so the bar lands at the right end, and it also keeps the bar above the target, which was added after it. I call bringToFront only on that change, not on every MOVE, so a steady drag does not request a layout per event.

Within a drag the bar moves by translation, which leaves layout alone. I take the share of triggerDistance the drag has covered, capped at 1. The bar is shifted away from its resting spot by (1 - fraction) * size * 3 / 2, upward for the top and downward for the bottom. At fraction 0 a top bar then sits with its top edge at size / 2 - size * 3 / 2, that is -size, just out of view. A bottom bar sits with its top at b - t, just below. At fraction 1 the shift is zero and the bar rests exactly where a refresh shows it, so firing does not make it jump.

For the "release now fires" cue I use alpha. It is half transparent until the drag is strictly greater than triggerDistance, then opaque. That matches the strict dy > distance test in pullFrom exactly, so an opaque bar always means the release will call the listener. I considered scaling the bar too. Translation and alpha already say both things the user needs, and they touch only plain View properties, not the progress bar's own drawing.

There is a conflict with a refresh that is already showing. A drag that ends short would hide the bar and wipe out a running refresh indicator. So the layout has to know whether it is refreshing, which today it only tells the bar. setRefreshing now stores the flag. While it is set, the drag feedback does nothing at all, though a release past the threshold still fires as it does today. I am not changing that. setRefreshing also clears dragFrom and resets translation and alpha, so a caller switching the state mid-drag always gets the bar in its plain resting form.

Ending a drag gets its own small path. On ACTION_UP I compute from with triggerDistance as before. Then I clear dragFrom, reset the bar's translation and alpha, and hide it unless refreshing. Only after that do I call setRefreshing(true) and the listener, exactly as now. A release that fires therefore shows the ordinary refresh bar at the end refreshingFrom names. A release that falls short, or fires with no listener set, leaves the bar gone.

ACTION_CANCEL is not handled today, which never mattered because nothing was shown. Now it matters, since a parent taking the gesture would otherwise leave a half-shown bar. So CANCEL ends the drag the same way, without firing.

Take a density of 1: triggerDistance is 64 and the bar is measured at 48. A drag of dy = 32 downward at the top of the list currently shows nothing. With the change, fraction is 0.5 and the shift is 0.5 * 72 = 36 upward, so the bar's top is at 24 - 36 = -12, three quarters in view and at alpha 0.5. Releasing there calls nothing, as before, and the bar disappears.

A drag of dy = 70 gives fraction 1, no shift, and alpha 1 because 70 > 64. Releasing calls onRefresh with firstIndex and then advances index, as it does now. A drag of exactly 64 shows the bar fully slid in but still half transparent, and releasing does not fire. That agrees with pullFrom.

Callers keep working as they are. The fragments call setFirstIndex, setOnRefreshListener and setRefreshing(false), and none of those change what they hand back or which indexes the listener sees. The unit test that builds the layout with setFirstIndex(1) and a listener still gets the same onRefresh and onLoad calls. A gesture of only DOWN and UP never reaches the drag feedback at all. A test worth adding would send DOWN, a MOVE past triggerDistance and an UP, and check three things: the bar is visible and opaque after the MOVE, the listener gets the expected index, and the bar's translation is back to zero afterwards. A second case would send a short MOVE and a CANCEL and check that the bar is GONE and no callback ran.

@@ -14,6 +14,8 @@
  * Holds one scrolling child. A drag down while the child is at its top is a pull-down and calls
  * onRefresh; a drag up while the child is at its end is a pull-up and calls onLoad. The layout
  * attribute direction (top, bottom, both) says which of the two it takes, both where it is absent.
+ * While the finger drags, the progress bar slides in from the end being pulled and turns opaque
+ * once a release would call the listener.
  */
 public class SwipyRefreshLayout extends ViewGroup {
     private final SwipyRefreshLayoutDirection direction;
@@ -29,6 +31,11 @@
     private int index;
     private float downY;
     private SwipyRefreshLayoutDirection refreshingFrom = SwipyRefreshLayoutDirection.TOP;
+    /**
+     * End of the drag now under the finger, shown by the progress bar; null when there is none.
+     */
+    private SwipyRefreshLayoutDirection dragFrom;
+    private boolean refreshing;
 
     public SwipyRefreshLayout(Context context) {
         this(context, null);
@@ -66,8 +73,16 @@
     }
 
     public void setRefreshing(boolean refreshing) {
+        this.refreshing = refreshing;
+        dragFrom = null;
+        resetProgressBar();
         progressBar.setVisibility(refreshing ? VISIBLE : GONE);
         progressBar.bringToFront();
+    }
+
+    private void resetProgressBar() {
+        progressBar.setTranslationY(0);
+        progressBar.setAlpha(1f);
     }
 
     @Override
@@ -84,7 +99,8 @@
         target.layout(0, 0, r - l, b - t);
         int size = progressBar.getMeasuredWidth();
         int left = (r - l - size) / 2;
-        int top = refreshingFrom == SwipyRefreshLayoutDirection.TOP ? size / 2 : b - t - size * 3 / 2;
+        SwipyRefreshLayoutDirection shown = dragFrom != null ? dragFrom : refreshingFrom;
+        int top = shown == SwipyRefreshLayoutDirection.TOP ? size / 2 : b - t - size * 3 / 2;
         progressBar.layout(left, top, left + size, top + size);
     }
 
@@ -100,8 +116,11 @@
     public boolean onTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downY = ev.getY();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            showDrag(ev.getY() - downY);
         } else if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
             SwipyRefreshLayoutDirection from = pullFrom(ev.getY() - downY, triggerDistance);
+            endDrag();
             if (from != null && listener != null) {
                 refreshingFrom = from;
                 setRefreshing(true);
@@ -113,8 +132,49 @@
                 }
                 index++;
             }
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            endDrag();
         }
         return true;
+    }
+
+    /**
+     * Shows the progress bar at the end that a drag of dy pulls from, slid in by the share of
+     * triggerDistance the drag has covered and half transparent until a release would call the
+     * listener. Leaves a shown refresh alone and hides the bar when dy pulls from neither end.
+     */
+    private void showDrag(float dy) {
+        if (refreshing) {
+            return;
+        }
+        SwipyRefreshLayoutDirection from = pullFrom(dy, 0);
+        if (from == null) {
+            endDrag();
+            return;
+        }
+        if (from != dragFrom) {
+            dragFrom = from;
+            progressBar.setVisibility(VISIBLE);
+            progressBar.bringToFront();
+        }
+        float fraction = Math.min(Math.abs(dy) / triggerDistance, 1f);
+        float hidden = (1f - fraction) * progressBar.getMeasuredWidth() * 3 / 2;
+        progressBar.setTranslationY(from == SwipyRefreshLayoutDirection.TOP ? -hidden : hidden);
+        progressBar.setAlpha(Math.abs(dy) > triggerDistance ? 1f : 0.5f);
+    }
+
+    /**
+     * Takes away what showDrag shows, leaving a shown refresh in place.
+     */
+    private void endDrag() {
+        if (dragFrom == null) {
+            return;
+        }
+        dragFrom = null;
+        resetProgressBar();
+        if (!refreshing) {
+            progressBar.setVisibility(GONE);
+        }
     }
 
     /**
